The room's voice motivation setting only reaches whoever is listening at the moment it changes. A screen that opens later has no way to learn whether it is on, so it can show the wrong state. Let callers ask the meeting model for the last announced setting at any time.

onRoomEnableVoiceMotivation is the point where the model learns that the room has switched voice motivation on or off. It copies voiceMotivationListener into a local and returns at once when that is null, and nothing keeps the value of enabled. MorePopupWindow implements IVoiceMotivationListener, and a popup is probably created and registered well after the meeting starts, so an earlier change is lost to it.

I want the model to remember the value and answer a plain query, isVoiceMotivationEnabled. The alternative is to call a listener back as soon as it registers, but that gives existing listeners a callback they do not get today, perhaps before their views are ready. I also don't want to record the value when the local user asks for a change, since that is only a request; the notification is what tells us the room's setting. The assignment therefore belongs in onRoomEnableVoiceMotivation, ahead of the null check, because the case without a listener is the one that matters.

Take a call with enabled true while no listener is set. Today the method returns and the value is gone. With the new field, the method still returns without a callback, but isVoiceMotivationEnabled gives true afterwards. A later call with false makes it give false, whether or not a listener exists by then. Before any notification the answer is false, the field's default. Whether a room that already has the setting on announces it to someone joining still has to be checked; if it doesn't, the query stays false until the next change.

The method handles calls both on and off the UI thread, so the field is volatile. With a posted callback, two quick changes can leave the getter already at the second value while the first callback runs; that is acceptable, as the getter reports the latest setting. A test should pin down the initial false, the value kept with no listener, and the getter already matching inside a direct callback.

@@ -120,6 +120,12 @@
     private IQuickRollCallListener quickRollCallListener;
 
     private IVoiceMotivationListener voiceMotivationListener;
+
+    /**
+     * Last setting announced by the room, false until the first announcement; volatile because
+     * the announcement may arrive off the UI thread.
+     */
+    private volatile boolean voiceMotivationEnabled = false;
 
     /**
      * Rounds a video count up to the nearest entry in screenNum, so a count between two entries
@@ -720,9 +726,20 @@
     }
 
     /**
+     * Whether voice motivation is on, according to the room's latest announcement; lets a screen
+     * opened after the change show the right state.
+     */
+    public boolean isVoiceMotivationEnabled() {
+        return voiceMotivationEnabled;
+    }
+
+    /**
      * 语音激励开启状态变化
      */
     public void onRoomEnableVoiceMotivation(final boolean enabled) {
+        // Recorded before the listener check, so the setting is kept even when nobody listens.
+        voiceMotivationEnabled = enabled;
+
         // Reads the field once into a local; on the UI thread it calls directly, otherwise it
         // posts. The posted lambda reads the field again, so a listener cleared in the meantime is
         // skipped.
